The primary and backup reward video slots keep separate ads but share one listener. Loading either slot with a listener silently redirects the other slot's callbacks. Releasing either slot drops the listener the other slot still depends on. If the backup slot is released while the primary ad is playing, the reward verification for that primary ad goes nowhere. Each slot should report only to the listener given for it, and releasing one slot should leave the other untouched. There should also be a way to set the backup slot's listener on its own, as already exists for the primary slot.

Today the class holds two reward ads, rewardVideoAd and backupRewardVideoAd, but only one AdListener field for them, rewardListener. Both loadRewardVideoAd and loadBackupRewardVideoAd write rewardListener whenever they receive a non-null listener. Every interaction callback either ad installs reads rewardListener at the moment it fires. The same goes for the load callbacks, the catch blocks and both show methods. The field comments already say this: the backup slot reports "through the single rewardListener", and loading or releasing either slot replaces or clears it.

That sharing is the cause of the trouble. Suppose a screen loads the primary slot with listener L1 and then, before that request answers, loads the backup slot with L2. The primary's onRewardVideoAdLoad fires later, reads rewardListener, finds L2, and L2 gets an onAdLoaded that belongs to L1's ad. The release methods are worse. releaseBackupRewardVideoAd sets rewardListener to null. If that happens while the primary ad is on screen, the primary's onRewardVerify finds a null listener and the reward never reaches the app. The preloader in the program calls both load methods with a null listener and both release methods, so the two slots really are handled independently. Their listeners should be independent too.

The fix I want is a second listener field for the backup slot, backupRewardListener, next to the existing public rewardListener. rewardListener keeps its name and type because other code may read or assign it. Its meaning narrows to the primary slot. The backup slot's load, callbacks, show failure and release use backupRewardListener.

The two loader methods are nearly identical copies today. They differ only in which ad field they touch and in a few comments. If I only renamed the listener inside the backup copy, the two copies would drift further apart, and the next fix would have to be made twice again. So I turn the primary loader's body into one private loader that takes a boolean backup flag along with id, listener and tag. loadRewardVideoAd and loadBackupRewardVideoAd become one-line public entry points with their signatures unchanged, so existing callers still compile. The whole backup copy goes away.

Inside the shared loader, four small private helpers choose the field by the flag: getRewardSlotAd, setRewardSlotAd, getRewardSlotListener and setRewardSlotListener. They keep the callbacks readable. Each callback calls getRewardSlotListener(backup) when it fires, not once at load time. That matches today's behaviour, where a listener set later through a setter still receives the callbacks of an ad loaded earlier. A final local captured in the anonymous classes would break that.

I considered the other option the code suggests: keep one listener and pass a tag in each callback so a single listener can tell the slots apart. AdListener is defined elsewhere and its methods take no slot argument. Changing it would touch every implementation in the program. Two fields match the two ad fields that already exist and need no change outside this class.

The show methods get the same treatment. showRewardVideoAd and showBackupRewardVideoAd keep their public signatures and delegate to one private show helper. It reads the slot's ad, shows it if it is non-null and isAdEnable, and otherwise sends onAdError(0, "无内容") to that slot's listener. For the primary slot this is exactly today's behaviour. For the backup slot the "无内容" error now goes to backupRewardListener and no longer to rewardListener.

The release methods change in only one line. releaseRewardVideoAd already nulls rewardVideoAd and rewardListener, and only its comment is now wrong. releaseBackupRewardVideoAd nulls backupRewardVideoAd and now nulls backupRewardListener where it used to null rewardListener. I add a setter for the backup listener beside setRewardListener, and note that setRewardListener now covers the primary slot only.

Everything else in the reward flow stays as it is. The app id and empty id checks still report to the passed listener with code 0. The scene is still built through AppConfig2.getPosId. Both slots still report requests and displays with "5", "5", "4" and errors through handleErrorCode with the tag. A slot with a cached ad still skips the request and reports onAdLoaded at once. A load error or play error still clears that slot's ad, and dismissal still keeps it. onRewardVerify still passes true, 100 and an empty name, and onRewardStepVerify and onVideoSkipToEnd still forward nothing. The empty list case still becomes onAdError(-1, "为空"), and a thrown exception still becomes onAdError(0, message).

Here is the first example with the new code. Primary is loaded with L1 and backup with L2, with both requests in flight. When the primary answers, getRewardSlotListener(false) returns L1 and L1 gets onAdLoaded. When the backup answers, L2 gets its own onAdLoaded. Today both go to L2. In the second example the primary ad is playing when releaseBackupRewardVideoAd runs. Today the primary's onRewardVerify sees a null rewardListener and drops the reward. With the change rewardListener is untouched, and L1 receives onRewardVerify(true, 100, "").

One case is worth pointing out. Calling the backup loader with a null listener, as the preloader does, now keeps whatever backupRewardListener was before. The first time, that is null. The preloaded backup ad then has no listener until someone sets one through a later load or the new setter. Today that ad would report to whatever rewardListener happened to be. This is the intended separation, and it is the caller-visible change. Code that set rewardListener and then showed the backup ad must now set the backup listener instead. Another case: an old SDK callback from a released slot may still fire after release. It now reaches that slot's own listener, which release nulled, so it is dropped without disturbing the other slot.

A test should load both slots with distinct mock listeners and check that each receives only its own onAdLoaded, onAdShow, onRewardVerify and onAdClose. It should call releaseBackupRewardVideoAd and check that the primary listener still gets onRewardVerify. It should call showBackupRewardVideoAd with nothing cached and check that only the backup listener gets onAdError(0, "无内容"). Finally, it should check that loading a cached slot reports onAdLoaded without issuing a second request.

@@ -43,15 +43,20 @@
     // 双激励广告对象（主要和备用）
     public KsRewardVideoAd rewardVideoAd;
     /**
-     * Second reward slot, loaded and shown apart from rewardVideoAd, but both slots report through
-     * the single rewardListener below.
+     * Second reward slot, loaded and shown apart from rewardVideoAd. It reports through
+     * backupRewardListener, never through rewardListener.
      */
     public KsRewardVideoAd backupRewardVideoAd;
     /**
-     * Shared by the primary and backup reward slots. Loading either slot with a listener replaces
-     * it, and releasing either slot sets it to null.
+     * Listener of the primary reward slot only. Loading the primary slot with a listener replaces
+     * it, and releaseRewardVideoAd sets it to null.
      */
     public AdListener rewardListener;
+    /**
+     * Listener of the backup reward slot only. Loading the backup slot with a listener replaces
+     * it, and releaseBackupRewardVideoAd sets it to null.
+     */
+    public AdListener backupRewardListener;
 
     // 开屏广告对象
     public KsSplashScreenAd splashAd;
@@ -277,10 +282,29 @@
     /**
      * 获取快手激励广告
      * @param id 广告位ID
-     * @param listener 监听
+     * @param listener 监听，只接收主激励广告的回调
      * @param tag 标签
      */
     public void loadRewardVideoAd(String id, AdListener listener, String tag) {
+        loadRewardSlot(false, id, listener, tag);
+    }
+
+    /**
+     * 获取备用快手激励广告
+     * @param id 广告位ID
+     * @param listener 监听，只接收备用激励广告的回调
+     * @param tag 标签
+     */
+    public void loadBackupRewardVideoAd(String id, AdListener listener, String tag) {
+        loadRewardSlot(true, id, listener, tag);
+    }
+
+    /**
+     * Loads one reward slot. backup picks backupRewardVideoAd with backupRewardListener,
+     * otherwise rewardVideoAd with rewardListener. Every callback of a slot goes to that slot's
+     * own listener, read at the time of the callback.
+     */
+    private void loadRewardSlot(final boolean backup, final String id, AdListener listener, final String tag) {
         if (TextUtils.isEmpty("YOUR_KS_APP_ID")) {
             if (null != listener) {
                 listener.onAdError(0, "APP_ID为空");
@@ -294,24 +318,24 @@
             return;
         }
         try {
-            // Replaces the listener shared with the backup slot, so a backup load still in
-            // progress will report to this listener.
+            // Replaces only this slot's listener. The other slot keeps its own, so a load still
+            // in progress there goes on reporting to it.
             if (listener != null) {
-                rewardListener = listener;
-            }
-            // While a primary reward ad is cached, no request is made and onAdLoaded fires at
-            // once.
-            if (rewardVideoAd == null) {
+                setRewardSlotListener(backup, listener);
+            }
+            // While this slot holds a reward ad, no request is made and onAdLoaded fires at once.
+            if (getRewardSlotAd(backup) == null) {
                 KsScene scene = new KsScene.Builder(AppConfig2.getInstance().getPosId(id)).build();
                 KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
                     @Override
                     public void onError(int i, String s) {
                         // 记录广告错误数据 - 使用快手
                         AdEventReporter.getInstance().handleErrorCode(MoiveApplication.getInstance().getApplicationContext(), id, i, s, tag);
-                        // Cleared so the next loadRewardVideoAd call requests again.
-                        rewardVideoAd = null;
-                        if (rewardListener != null) {
-                            rewardListener.onAdError(i, s);
+                        // Cleared so the next load of this slot requests again.
+                        setRewardSlotAd(backup, null);
+                        AdListener slotListener = getRewardSlotListener(backup);
+                        if (slotListener != null) {
+                            slotListener.onAdError(i, s);
                         }
                     }
 
@@ -325,38 +349,43 @@
                         // 记录广告加载成功数据 - 使用快手
                         AdEventReporter.getInstance().reportAdRequest("5", "5", "4", id);
                         if (list != null && list.size() > 0) {
-                            rewardVideoAd = list.get(0);
-                            rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                            KsRewardVideoAd ad = list.get(0);
+                            setRewardSlotAd(backup, ad);
+                            ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                                 @Override
                                 public void onAdClicked() {
-                                    if (rewardListener != null) {
-                                        rewardListener.onAdClicked();
+                                    AdListener slotListener = getRewardSlotListener(backup);
+                                    if (slotListener != null) {
+                                        slotListener.onAdClicked();
                                     }
                                 }
 
                                 @Override
                                 public void onPageDismiss() {
-                                    // Unlike the full-screen slot, dismissal keeps rewardVideoAd.
-                                    // It is only cleared by a load error, a play error or
-                                    // releaseRewardVideoAd, so a later load without a release
+                                    // Unlike the full-screen slot, dismissal keeps this slot's ad.
+                                    // It is only cleared by a load error, a play error or the
+                                    // slot's release method, so a later load without a release
                                     // reports the same object as loaded.
-                                    if (rewardListener != null) {
-                                        rewardListener.onAdClose();
+                                    AdListener slotListener = getRewardSlotListener(backup);
+                                    if (slotListener != null) {
+                                        slotListener.onAdClose();
                                     }
                                 }
 
                                 @Override
                                 public void onVideoPlayError(int i, int i1) {
-                                    rewardVideoAd = null;
-                                    if (rewardListener != null) {
-                                        rewardListener.onAdError(i, "");
+                                    setRewardSlotAd(backup, null);
+                                    AdListener slotListener = getRewardSlotListener(backup);
+                                    if (slotListener != null) {
+                                        slotListener.onAdError(i, "");
                                     }
                                 }
 
                                 @Override
                                 public void onVideoPlayEnd() {
-                                    if (rewardListener != null) {
-                                        rewardListener.onVideoComplete();
+                                    AdListener slotListener = getRewardSlotListener(backup);
+                                    if (slotListener != null) {
+                                        slotListener.onVideoComplete();
                                     }
                                 }
 
@@ -364,8 +393,9 @@
                                 public void onVideoPlayStart() {
                                     // 记录广告显示数据 - 使用快手
                                     AdEventReporter.getInstance().reportAdDisplay("5", "5", "4", id);
-                                    if (rewardListener != null) {
-                                        rewardListener.onAdShow();
+                                    AdListener slotListener = getRewardSlotListener(backup);
+                                    if (slotListener != null) {
+                                        slotListener.onAdShow();
                                     }
                                 }
 
@@ -376,11 +406,12 @@
 
                                 @Override
                                 public void onRewardVerify() {
-                                    if (rewardListener != null) {
+                                    AdListener slotListener = getRewardSlotListener(backup);
+                                    if (slotListener != null) {
                                         // Every verification is passed on as verified, with amount
                                         // 100 and an empty name. The step callback below is not
                                         // forwarded.
-                                        rewardListener.onRewardVerify(true, 100, "");
+                                        slotListener.onRewardVerify(true, 100, "");
                                     }
                                 }
 
@@ -389,154 +420,60 @@
                                     //激励视频奖励次数回调 int p0 当前奖励次数 int p1 激励视频次数
                                 }
                             });
-                            if (rewardListener != null) {
-                                rewardListener.onAdLoaded();
+                            AdListener slotListener = getRewardSlotListener(backup);
+                            if (slotListener != null) {
+                                slotListener.onAdLoaded();
                             }
-                        } else if (rewardListener != null) {
-                            rewardListener.onAdError(-1, "为空");
+                        } else {
+                            AdListener slotListener = getRewardSlotListener(backup);
+                            if (slotListener != null) {
+                                slotListener.onAdError(-1, "为空");
+                            }
                         }
                     }
                 });
             } else {
-                if (rewardListener != null) {
-                    rewardListener.onAdLoaded();
+                AdListener slotListener = getRewardSlotListener(backup);
+                if (slotListener != null) {
+                    slotListener.onAdLoaded();
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            if (rewardListener != null) {
-                rewardListener.onAdError(0, e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * 获取备用快手激励广告
-     * @param id 广告位ID
-     * @param listener 监听
-     * @param tag 标签
-     */
-    public void loadBackupRewardVideoAd(String id, AdListener listener, String tag) {
-        if (TextUtils.isEmpty("YOUR_KS_APP_ID")) {
-            if (null != listener) {
-                listener.onAdError(0, "APP_ID为空");
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(id)) {
-            if (null != listener) {
-                listener.onAdError(0, "code id为空");
-            }
-            return;
-        }
-        try {
-            if (listener != null) {
-                // Same shared rewardListener as the primary slot, so this replaces the primary
-                // slot's listener too.
-                rewardListener = listener;
-            }
-            // Same caching rule as the primary slot, applied only to backupRewardVideoAd.
-            if (backupRewardVideoAd == null) {
-                KsScene scene = new KsScene.Builder(AppConfig2.getInstance().getPosId(id)).build();
-                KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
-                    @Override
-                    public void onError(int i, String s) {
-                        // 记录广告错误数据 - 使用快手
-                        AdEventReporter.getInstance().handleErrorCode(MoiveApplication.getInstance().getApplicationContext(), id, i, s, tag);
-                        backupRewardVideoAd = null;
-                        if (rewardListener != null) {
-                            rewardListener.onAdError(i, s);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestResult(int i) {
-                        //请求结果回调，一般不需要关注
-                    }
-
-                    @Override
-                    public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-                        // 记录广告加载成功数据 - 使用快手
-                        AdEventReporter.getInstance().reportAdRequest("5", "5", "4", id);
-                        if (list != null && list.size() > 0) {
-                            backupRewardVideoAd = list.get(0);
-                            backupRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
-                                @Override
-                                public void onAdClicked() {
-                                    if (rewardListener != null) {
-                                        rewardListener.onAdClicked();
-                                    }
-                                }
-
-                                @Override
-                                public void onPageDismiss() {
-                                    if (rewardListener != null) {
-                                        rewardListener.onAdClose();
-                                    }
-                                }
-
-                                @Override
-                                public void onVideoPlayError(int i, int i1) {
-                                    // Only a load error, a play error or
-                                    // releaseBackupRewardVideoAd clears this slot. Dismissal keeps
-                                    // it.
-                                    backupRewardVideoAd = null;
-                                    if (rewardListener != null) {
-                                        rewardListener.onAdError(i, "");
-                                    }
-                                }
-
-                                @Override
-                                public void onVideoPlayEnd() {
-                                    if (rewardListener != null) {
-                                        rewardListener.onVideoComplete();
-                                    }
-                                }
-
-                                @Override
-                                public void onVideoPlayStart() {
-                                    // 记录广告显示数据 - 使用快手
-                                    AdEventReporter.getInstance().reportAdDisplay("5", "5", "4", id);
-                                    if (rewardListener != null) {
-                                        rewardListener.onAdShow();
-                                    }
-                                }
-
-                                @Override
-                                public void onVideoSkipToEnd(long p0) {
-                                    //视频跳转回调
-                                }
-
-                                @Override
-                                public void onRewardVerify() {
-                                    if (rewardListener != null) {
-                                        rewardListener.onRewardVerify(true, 100, "");
-                                    }
-                                }
-
-                                @Override
-                                public void onRewardStepVerify(int p0, int p1) {
-                                    //激励视频奖励次数回调 int p0 当前奖励次数 int p1 激励视频次数
-                                }
-                            });
-                            if (rewardListener != null) {
-                                rewardListener.onAdLoaded();
-                            }
-                        } else if (rewardListener != null) {
-                            rewardListener.onAdError(-1, "为空");
-                        }
-                    }
-                });
-            } else {
-                if (rewardListener != null) {
-                    rewardListener.onAdLoaded();
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            if (rewardListener != null) {
-                rewardListener.onAdError(0, e.getMessage());
-            }
+            AdListener slotListener = getRewardSlotListener(backup);
+            if (slotListener != null) {
+                slotListener.onAdError(0, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The reward ad held by one slot: backupRewardVideoAd when backup is true, else rewardVideoAd.
+     */
+    private KsRewardVideoAd getRewardSlotAd(boolean backup) {
+        return backup ? backupRewardVideoAd : rewardVideoAd;
+    }
+
+    private void setRewardSlotAd(boolean backup, KsRewardVideoAd ad) {
+        if (backup) {
+            backupRewardVideoAd = ad;
+        } else {
+            rewardVideoAd = ad;
+        }
+    }
+
+    /**
+     * The listener of one slot: backupRewardListener when backup is true, else rewardListener.
+     */
+    private AdListener getRewardSlotListener(boolean backup) {
+        return backup ? backupRewardListener : rewardListener;
+    }
+
+    private void setRewardSlotListener(boolean backup, AdListener listener) {
+        if (backup) {
+            backupRewardListener = listener;
+        } else {
+            rewardListener = listener;
         }
     }
 
@@ -653,16 +590,15 @@
 
     // 资源清理方法
     public void releaseRewardVideoAd() {
-        // Clears the primary ad and the listener shared with the backup slot, so a pending backup
-        // load stops reporting as well.
+        // Clears the primary ad and its listener. The backup slot keeps reporting to its own.
         rewardVideoAd = null;
         rewardListener = null;
     }
 
     public void releaseBackupRewardVideoAd() {
-        // Also clears the listener the primary slot uses.
+        // Clears the backup ad and its listener. The primary slot keeps its own listener.
         backupRewardVideoAd = null;
-        rewardListener = null;
+        backupRewardListener = null;
     }
 
     public void requestSplashAd(String tag, String id, SplashAdListener splashListener) {
@@ -676,7 +612,13 @@
     }
 
     public void setRewardListener(AdListener rewardListener) {
+        // Primary reward slot only. The backup slot uses setBackupRewardListener.
         this.rewardListener = rewardListener;
+    }
+
+    public void setBackupRewardListener(AdListener backupRewardListener) {
+        // Backup reward slot only, including a backup ad loaded earlier.
+        this.backupRewardListener = backupRewardListener;
     }
 
     public void setSplashListener(SplashAdListener splashListener) {
@@ -695,22 +637,26 @@
     }
 
     public void showRewardVideoAd(KsVideoPlayConfig videoPlayConfig, Activity activity) {
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
-            rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
+        showRewardSlot(false, videoPlayConfig, activity);
+    }
+
+    public void showBackupRewardVideoAd(KsVideoPlayConfig videoPlayConfig, Activity activity) {
+        // Errors from the backup slot go to backupRewardListener.
+        showRewardSlot(true, videoPlayConfig, activity);
+    }
+
+    /**
+     * Shows the ad held by one reward slot. When it is missing or no longer enabled, that slot's
+     * listener gets onAdError(0, "无内容") and no show call is made.
+     */
+    private void showRewardSlot(boolean backup, KsVideoPlayConfig videoPlayConfig, Activity activity) {
+        KsRewardVideoAd ad = getRewardSlotAd(backup);
+        if (ad != null && ad.isAdEnable()) {
+            ad.showRewardVideoAd(activity, videoPlayConfig);
         } else {
-            if (rewardListener != null) {
-                rewardListener.onAdError(0, "无内容");
-            }
-        }
-    }
-
-    public void showBackupRewardVideoAd(KsVideoPlayConfig videoPlayConfig, Activity activity) {
-        // Errors from the backup slot go to the shared rewardListener.
-        if (backupRewardVideoAd != null && backupRewardVideoAd.isAdEnable()) {
-            backupRewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
-        } else {
-            if (rewardListener != null) {
-                rewardListener.onAdError(0, "无内容");
+            AdListener slotListener = getRewardSlotListener(backup);
+            if (slotListener != null) {
+                slotListener.onAdError(0, "无内容");
             }
         }
     }
